The preferential offers parser breaks easily on replies that are a little off. If an offer field such as actionname appears before the first prefere element, the whole parse fails and callers get null, even though the status and the later offers are fine. If such a field appears after a prefere element has closed, it silently overwrites that offer, which is already in the list. And the offers only reach the bean when the root element is named evlevik, so any other root name yields a bean with no list. Offers should be read reliably, and fields that belong to no offer should be ignored.

The parser walks the pull events and keeps one mutable reference, preferencial, for the offer being filled. A prefere start tag assigns a fresh Prefere to it. Every offer field branch, from actionname through limitmoney, writes straight into that reference. On the END_TAG side, a prefere end tag adds the reference to preferList, and an evlevik end tag calls mpfb.setList. Any exception inside the loop is caught and turns the result into null.

There are three separate weaknesses here. The first is that preferencial starts out null. An actionname, months or any other offer field seen before the first prefere start tag causes a NullPointerException, and the catch block throws away everything, including a perfectly good status. The comment on the declaration even states this as the current behaviour.

The second is that preferencial is never cleared when a prefere element ends. The object has already been added to the list at that point. A stray field after the closing tag, for example a months element sitting directly under the root, still writes into that object and changes an entry that looks finished.

The third is that the list is attached only inside the evlevik end-tag branch. The parser collects the offers correctly, but if the root element has another name the bean keeps no list at all. Both callers, DetailActivity and MyPreferentialActivity, take the bean and probably read its list right away. They would then see nothing, or a null list, for a reply that really holds offers.

My plan is to make the current offer exist only between a prefere start tag and its end tag. At the prefere end tag the offer is added and preferencial is set back to null. Field tags are only looked at while preferencial is non-null, and anywhere else they fall through and are skipped. I prefer this to a separate boolean "inside prefere" flag, because the null reference already carries that meaning and a second piece of state could drift out of step with it. I also considered creating a throwaway Prefere for orphan fields. That would hide the fact that they belong to nothing, so I rejected it.

The seven field branches are repetitive and now need to sit behind the null check. I will move them into a private static helper, readPrefereField, which takes the parser, the tag name and the target offer. The helper keeps the same equalsIgnoreCase tests and the same raw nextText values, so the "kept as raw text" comment on the status branch stays true. For names it does not know, the helper does nothing, and the main loop just moves on to the next event, as it does today. The helper declares XmlPullParserException and IOException, which means two new imports. Once the helper exists, the START_TAG chain shrinks to status, prefere and a final branch guarded by preferencial != null. The existing blank line and closing brace of the old limitmoney branch can close that final branch.

For the list, I will drop the evlevik branch and attach preferList once the loop reaches END_DOCUMENT. For a well-formed document the root end tag always comes just before END_DOCUMENT, so a reply with an evlevik root gets exactly the list it gets now. A reply with any other root gets its offers as well. A truncated document still makes the parser throw before the loop ends, so it still returns null. The assignment sits inside the try block, guarded by mpfb != null. The bean is created on START_DOCUMENT, which is the first event after setInput, so the guard should always pass, but it costs nothing.

Example: take a reply with root evlevik, status 0, one prefere holding actionname A, and then a bare actionname B directly under the root. Today the list holds one offer whose actionname is B, because the second value overwrote the first through the still-live reference. With the new lines, the list holds one offer with actionname A, and B is skipped because preferencial is null by then. Another example: a reply with root result, status 0 and a single complete prefere. Today it gives a bean with status "0" and no list. With the new lines it gives status "0" and a one-element list.

A third case is an actionname before any prefere. Today it ends in null. With the new lines it gives a bean with its status and whatever real offers follow. These are the differences a caller can notice, and the task asks for all three. For replies that are already well formed with an evlevik root, the status, the offers, their order and their raw string values stay the same.

For the edge cases, a nested prefere inside another prefere is well-formed XML. The inner end tag adds the inner offer and clears the reference, so the outer end tag finds null. I add a null check to that branch so it never adds a null entry to the list. The outer offer is dropped in that case, and I accept that for a shape the format does not use. A field wrapped in an unknown element inside a prefere still fills the offer, because only the current reference matters. A field element that has child elements makes nextText throw, and that still ends in null as before.

Apart from the two new imports, the file header comment has to change. It currently says the list is attached at the evlevik end tag, and it should describe the skipped orphan fields and the attach-at-end behaviour instead. The declaration comment about the NullPointerException also becomes false, so it needs rewriting.

A test should cover: a field before the first prefere, checking that the bean is non-null and the offers are intact; a field after a closed prefere, checking that the listed offer is not overwritten; a root element other than evlevik, checking that the list is present; a normal evlevik reply, checking that its output is unchanged; and a truncated stream, checking that it still yields null.

@@ -1,8 +1,9 @@
 /*
  * Reads a status and a list of preferential offers from a UTF-8 XML stream into a
  * MyPreferentialFromXmlBean. Each prefere start tag creates a new inner Prefere bound to the bean,
- * and the child elements that follow fill it. Its end tag appends it to a list, which is attached
- * to the bean at the evlevik end tag. Any exception returns null.
+ * and the child elements that follow fill it until its end tag appends it to a list. Offer fields
+ * that appear outside a prefere element are skipped. The list is attached to the bean once the
+ * whole document has been read, whatever the root element is called. Any exception returns null.
  */
 package com.evlevik.widget.woshare.xml;
 
@@ -10,20 +11,43 @@
 
 import com.evlevik.widget.woshare.bean.MyPreferentialFromXmlBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MyPreferentialFromXmlParser {
+
+	// Fills one offer field from the current start tag, keeping the text raw. Tags that are not
+	// offer fields are left alone so the main loop simply moves past them.
+	private static void readPrefereField(XmlPullParser xmlPull, String name,
+			MyPreferentialFromXmlBean.Prefere prefere) throws XmlPullParserException, IOException {
+		if (name.equalsIgnoreCase("actionname")) {
+			prefere.setActionname(xmlPull.nextText());
+		} else if (name.equalsIgnoreCase("startcycle")) {
+			prefere.setStartcycle(xmlPull.nextText());
+		} else if (name.equalsIgnoreCase("endcycle")) {
+			prefere.setEndcycle(xmlPull.nextText());
+		} else if (name.equalsIgnoreCase("initmoney")) {
+			prefere.setInitmoney(xmlPull.nextText());
+		} else if (name.equalsIgnoreCase("depositmoney")) {
+			prefere.setDepositmoney(xmlPull.nextText());
+		} else if (name.equalsIgnoreCase("months")) {
+			prefere.setMonths(xmlPull.nextText());
+		} else if (name.equalsIgnoreCase("limitmoney")) {
+			prefere.setLimitmoney(xmlPull.nextText());
+		}
+	}
 
 	public static MyPreferentialFromXmlBean setMyPreferentialFromXmlBean(InputStream inStream) {
 		
 		MyPreferentialFromXmlBean mpfb = null;
 		List<MyPreferentialFromXmlBean.Prefere> preferList = null;
-		// Current offer being filled. It is null until the first prefere element, so an offer
-		// field before that throws and yields null.
+		// Current offer being filled. It is null outside prefere elements, so offer fields there
+		// are skipped instead of failing the whole parse or overwriting an offer already listed.
 		MyPreferentialFromXmlBean.Prefere preferencial = null;
 		
 		try {
@@ -55,20 +79,9 @@
 						// A fresh instance per element keeps list entries separate even though the
 						// same variable is reused.
 						preferencial = mpfb.new Prefere();
-					} else if (name.equalsIgnoreCase("actionname")) {
-						preferencial.setActionname(xmlPull.nextText());
-					} else if (name.equalsIgnoreCase("startcycle")) {
-						preferencial.setStartcycle(xmlPull.nextText());
-					}else if (name.equalsIgnoreCase("endcycle")) {
-						preferencial.setEndcycle(xmlPull.nextText());
-					}else if (name.equalsIgnoreCase("initmoney")) {
-						preferencial.setInitmoney(xmlPull.nextText());
-					}else if (name.equalsIgnoreCase("depositmoney")) {
-						preferencial.setDepositmoney(xmlPull.nextText());
-					}else if (name.equalsIgnoreCase("months")) {
-						preferencial.setMonths(xmlPull.nextText());
-					}else if (name.equalsIgnoreCase("limitmoney")) {
-						preferencial.setLimitmoney(xmlPull.nextText());
+					} else if (preferencial != null) {
+						// Any other element inside an offer may be one of its fields.
+						readPrefereField(xmlPull, name, preferencial);
 						
 					}
 					
@@ -77,12 +90,10 @@
 				case XmlPullParser.END_TAG:
 					String endStr = xmlPull.getName();
 
-					if (endStr.equalsIgnoreCase("prefere")) {
+					if (endStr.equalsIgnoreCase("prefere") && preferencial != null) {
 						preferList.add(preferencial);
-					}else if(endStr.equalsIgnoreCase("evlevik")){
-						// The list is set on the bean only when the evlevik end tag is seen.
-						// Without it, the bean gets no list.
-						mpfb.setList(preferList);
+						// Fields after this point belong to no offer until the next prefere.
+						preferencial = null;
 					}
 
 					break;
@@ -90,6 +101,12 @@
 				}
 
 				eventCode = xmlPull.next();
+			}
+
+			// The list goes on the bean once the document is read, so it no longer depends on
+			// the name of the root element.
+			if (mpfb != null) {
+				mpfb.setList(preferList);
 			}
 
 		} catch (Exception e) {
